The catch-all exception handler sends a group alarm for every exception that reaches it. Some exception types are expected noise, such as client disconnects or known business rejections. They still page the alarm group every time, and today the only way to stop that is a code change.

Operators should be able to list exception classes in configuration that are still logged and answered as usual but raise no alarm. A listed base class should also cover its subclasses and wrapped causes. The setting should be refreshable, and when it is absent the behaviour should stay exactly as it is today.

Today `exceptionErrorHandler` always does the same steps for whatever it catches. It logs the error with user id, elapsed time and trace id. It then builds a titled text with time, environment, url, user, enterprise, query string, payload, elapsed time, user agent, trace id and the stack trace. It truncates that text with `StringUtils.left` to 2000 characters and hands it to `AlarmHelper.sentText` for `alarmGroupId`. Only after that does it build the `Result` with "系统错误" and the trace id. Nothing between the log call and the alarm call looks at what kind of exception it is.

So every unexpected exception, however routine, reaches the alarm group. The class already has a pattern for settings that operators change at runtime: `alarmGroupId` is bound with `@Value` and a default, and the class is `@RefreshScope`. That pattern fits here. I will add a second property, `training.alarm.aop-error.ignore-exceptions`, which holds a comma-separated list of fully qualified class names. It defaults to empty, so an unconfigured deployment keeps alarming on everything.

I bind it as a plain `String` rather than a `String[]`. That way the parsing is visible in the class and doesn't depend on how the container converts an empty default into an array. `StringUtils.split(value, ',')` from commons-lang3 is already on the classpath, because the class uses `StringUtils.left`. It returns an empty array for an empty string and null for null, and I treat both as "nothing ignored". Each token is trimmed, so "a.B, c.D" works. A token that is only spaces trims to nothing and can never equal a class name, so it needs no special case.

For matching, an exact class name alone would be too narrow. Operators usually want to silence a family, like a base business exception, and Spring often wraps the real cause, for instance inside a `NestedServletException` or a `UndeclaredThrowableException`. So the check walks the cause chain from `e`. For each throwable it also walks the class hierarchy upward through `getSuperclass()` and compares each `getName()` with the configured names. I compare names instead of loading classes with `Class.forName`. A misspelled or absent class in the configuration then simply never matches and cannot throw inside the error handler, which is the worst place to fail. The cause walk is capped at ten levels, so a cause chain that loops back on itself cannot spin forever.

The handler has to change shape a little. `errorMsg` is needed both for the alarm text and for the development-only `setErrorMessage`, so I compute it right after the log call, outside any condition. Everything from the title through `AlarmHelper.sentText` then moves inside `if (!isAlarmIgnored(e))`. The log line, the `ResultUtils.fail("系统错误", traceId)` result and the development branch all stay outside the condition, so they are unchanged for ignored exceptions. Callers see the same response either way, and only the alarm disappears. I also skip building the alarm text when it is not going to be sent, which is why the whole block sits inside the condition.

Here are two examples, taking the property set to "java.lang.IllegalArgumentException". First, a controller throws `NumberFormatException`. Today that produces the log line, an alarm beginning with the environment title, and a fail result carrying the trace id. With the new lines the class walk goes from `NumberFormatException` to `IllegalArgumentException` and matches, so the log line and the identical result remain but no alarm is sent. Second, a `NullPointerException` is thrown. Its hierarchy runs through `RuntimeException`, `Exception`, `Throwable` and `Object`, and none of these match. The cause is null, so the loop ends and the alarm goes out exactly as before.

Wrapped exceptions are the other case worth pinning. A `RuntimeException` whose cause is the `NumberFormatException` does not match at the top level. On the second iteration it matches through the cause, so it is also silenced. That is deliberate, but it means listing a very broad class such as `java.lang.RuntimeException` silences nearly everything. The field comment should make the subclass and cause behaviour plain so nobody is surprised.

The other two handlers, for `HttpMessageNotReadableException` and `MethodArgumentNotValidException`, never send alarms, so they need no change. The file's header comment currently says any other exception is summarized into an alarm text. That becomes false for ignored classes, so I reword it to mention the exception. Refresh works for free: `@RefreshScope` re-creates the bean on refresh, and the property is read and split on every call to `isAlarmIgnored`. I don't cache the parsed array. Re-splitting a short string per error is cheap, and it keeps behaviour simple after a refresh.

Tests should cover several cases. With the property empty, the alarm call happens exactly as now. A listed exact class is silenced. A subclass of a listed class is silenced. An exception whose cause is a listed class is silenced. An unrelated exception still alarms. Tokens with surrounding spaces and an unknown class name cause no failure. Each case should also assert that the returned `Result` and the development error message are the same whether or not the alarm was suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions that escape controllers into Result responses instead of letting them reach the
  * client raw. Unreadable request bodies and failed argument validation get a short failure message
- * and a warning log. Any other exception is logged with user, elapsed time and trace id, then
- * summarized into an alarm text for a configured group, and answered with a generic failure that
+ * and a warning log. Any other exception is logged with user, elapsed time and trace id, then,
+ * unless it or one of its causes belongs to a class configured as ignored, summarized into an
+ * alarm text for a configured group, and answered with a generic failure that
  * carries the trace id. The request body in these texts is read back from a
  * ContentCachingRequestWrapper when one wraps the request, and shows as null otherwise.
  */
@@ -54,6 +55,14 @@
 	@Value("${training.alarm.aop-error.group-id:ALARM_GROUP_ID_PLACEHOLDER}")
 	private String alarmGroupId;
 
+	/**
+	 * Comma-separated fully qualified exception class names that are still logged and answered as
+	 * usual but send no alarm. A name also covers its subclasses and matches anywhere in the cause
+	 * chain. Empty by default, so every exception alarms; RefreshScope lets a refresh re-bind it.
+	 */
+	@Value("${training.alarm.aop-error.ignore-exceptions:}")
+	private String ignoredAlarmExceptions;
+
 	@Autowired
 	private EnvService envService;
 
@@ -92,25 +101,28 @@
 		String userAgent = request.getHeader("User-Agent");
 		String traceId = MDC.get("traceId");
 		log.error("\n用户：{};\n接口耗时：{};\ntraceId:{}", userId, useTime, traceId, e);
-		String title = this.envService.get("【生产异常】", "【测试异常】");
-		StringBuilder sb = new StringBuilder(title + "\n");
-		buildOne(sb, "时间", DateUtils.getNow());
-		buildOne(sb, "环境", this.envService.getProfiles());
-		buildOne(sb, "url", requestURL);
-		buildOne(sb, "userId", userId);
-		buildOne(sb, "企业信息", EhContextUtil.getEnterpriseId());
-		buildOne(sb, "queryString", request.getQueryString());
-		buildOne(sb, "payload", getMessagePayload(request));
-		buildOne(sb, "接口耗时", useTime + "ms");
-		buildOne(sb, "userAgent", userAgent);
-		// The trace id and the stack trace start on their own line after the key, so long values
-		// don't run on from the label.
-		buildOne(sb, "traceId", "\n" + traceId);
 		String errorMsg = getErrorMsg(e);
-		buildOne(sb, "错误信息", "\n" + errorMsg);
-		// Keeps only the first 2000 characters, so a long stack trace loses its tail in the alarm;
-		// shorter text is sent whole.
-		AlarmHelper.sentText(this.alarmGroupId, StringUtils.left(sb.toString(), 2000), "T", null);
+		// Ignored exceptions are still logged above and answered below; they only skip the alarm.
+		if (!isAlarmIgnored(e)) {
+			String title = this.envService.get("【生产异常】", "【测试异常】");
+			StringBuilder sb = new StringBuilder(title + "\n");
+			buildOne(sb, "时间", DateUtils.getNow());
+			buildOne(sb, "环境", this.envService.getProfiles());
+			buildOne(sb, "url", requestURL);
+			buildOne(sb, "userId", userId);
+			buildOne(sb, "企业信息", EhContextUtil.getEnterpriseId());
+			buildOne(sb, "queryString", request.getQueryString());
+			buildOne(sb, "payload", getMessagePayload(request));
+			buildOne(sb, "接口耗时", useTime + "ms");
+			buildOne(sb, "userAgent", userAgent);
+			// The trace id and the stack trace start on their own line after the key, so long values
+			// don't run on from the label.
+			buildOne(sb, "traceId", "\n" + traceId);
+			buildOne(sb, "错误信息", "\n" + errorMsg);
+			// Keeps only the first 2000 characters, so a long stack trace loses its tail in the alarm;
+			// shorter text is sent whole.
+			AlarmHelper.sentText(this.alarmGroupId, StringUtils.left(sb.toString(), 2000), "T", null);
+		}
 		Result<String> result = ResultUtils.fail("系统错误", traceId);
 		// The full stack trace goes back to the caller only in development; elsewhere the caller
 		// gets just the trace id to match against the logs.
@@ -129,6 +141,30 @@
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Checks the exception and its causes against the configured class names. Names are compared
+	 * rather than loaded, so an unknown name never matches and never throws here.
+	 */
+	private boolean isAlarmIgnored(Throwable e) {
+		String[] names = StringUtils.split(this.ignoredAlarmExceptions, ',');
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		Throwable current = e;
+		// The depth cap stops a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+				for (String name : names) {
+					if (StringUtils.trim(name).equals(type.getName())) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
